When a character has no sprite region in the character atlas, its grid cell quietly shows no sprite. The code only gets there by catching a NullPointerException and throwing it away. Nothing says which character or region is missing, and real bugs inside that block vanish the same way. A missing sprite should still leave the cell usable, but it should be detected on purpose and reported with the region name.

At present init builds the sprite inside a try block whose catch of NullPointerException is empty. getCharaInfo looks the region up with atlas.findRegion on a name built from model.chara.id, and findRegion returns null when the atlas has no such entry. That null then fails inside the AtlasImage constructor or at region.getRegionHeight(). Either way the exception unwinds to init, charaImage stays unassigned and the cell is drawn without a sprite. The outcome is acceptable. How it is reached is not. The cause is never named, and the same catch would also hide an unrelated NullPointerException in the tinting or anchoring code below it.

I want to keep the visible behaviour, so the cell still gets its meter, stars, mask and number. The missing region should be an expected, named case and not an accident. getCharaInfo is the only place that knows the region name, so it checks for a null region there. It reports the name, the chara id, name_ja and the atlas constant through Gdx.app.error and returns null. init then builds the sprite only when a CharaInfo comes back, and the blanket catch goes away. I considered throwing an IllegalStateException with a good message, but that would break the whole grid over one missing image. The original code clearly chose to degrade the single cell instead. Keeping the catch and only adding a log line would still mask real bugs in the tint and layout code, so I drop it.

Here is an example. For a chara with id 12 whose atlas lacks "12-6-1", the cell today shows meter, stars and number, logs nothing, and leaves charaImage null. After the change it shows the same parts and charaImage is still null. It also logs: Missing region "12-6-1" for chara 12 (its name_ja) in the CHARA atlas path. For a chara whose region exists, the same sizing runs as before. The limit is still getHeight() - (barHeight + 7), the width limit is still 175, and the offset still comes from the final Y scale. So the sprite is placed exactly where it is today.

The edge cases are few. The region name is formatted with Locale.ROOT, and the log message uses Locale.ROOT too, so digits stay ASCII in both. Gdx.app is probably set under the test harness as well, since the level test drives a running game and taps cards. The comment that describes the caught NullPointerException becomes false and has to be rewritten. An import of com.badlogic.gdx.Gdx is needed; libGDX is already the file's main library. A NullPointerException from elsewhere in that block now propagates, which is intended.

A test should pin down two things for a chara pointing at a nonexistent region. init completes, the item still holds its number and star group, and no sprite actor is added. For a normal chara, the sprite is still added and tinted as before.

@@ -7,6 +7,7 @@
  */
 package com.quatera.school.scene.collection.component.chara;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -85,11 +86,11 @@
             PositionUtil.setAnchor(this.star, Align.center, 30 * sign[i], -10);
         }
 
-        // A NullPointerException while building the sprite is caught, and the cell keeps its other
-        // parts with no sprite.
-        try {
-            // チャラ追加
-            CharaInfo charaInfo = getCharaInfo();
+        // When the chara atlas has no sprite region for this chara, getCharaInfo reports it and
+        // returns null, and the cell keeps its other parts with no sprite.
+        // チャラ追加
+        CharaInfo charaInfo = getCharaInfo();
+        if (charaInfo != null) {
             charaImage = charaInfo.image;
             // A null status gets black at half alpha and FRIEND gets gray; other statuses keep the
             // sprite's own colors.
@@ -103,7 +104,6 @@
             // The region's scaled offsetY, the bottom space the packer trimmed, is subtracted so
             // the visible pixels land where the untrimmed image would, 45 above the bottom.
             PositionUtil.setAnchor(charaImage, Align.bottom, 0, -charaInfo.offset + 5 + 40);
-        } catch (NullPointerException e) {
         }
         if (model.status == null) {
             // 非友達マスク
@@ -136,7 +136,14 @@
     private CharaInfo getCharaInfo() {
         TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.CHARA, TextureAtlas.class);
         // The region name is built from the chara id; Locale.ROOT keeps its digits ASCII.
-        TextureAtlas.AtlasRegion region = atlas.findRegion(String.format(Locale.ROOT, "%d-%d-%d", model.chara.id, 6, 1));
+        String regionName = String.format(Locale.ROOT, "%d-%d-%d", model.chara.id, 6, 1);
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            // Without the region there is no sprite to size; init leaves the cell without one.
+            Gdx.app.error("CharaItem", String.format(Locale.ROOT, "Missing region \"%s\" for chara %d (%s) in %s",
+                    regionName, model.chara.id, model.chara.name_ja, TextureAtlasConstants.CHARA));
+            return null;
+        }
         AtlasImage image = new AtlasImage(region);
         float scale = 6f / TextureAtlasConstants.SCALE;
         // The height limit is the cell height minus the bar and 7 px. With barHeight 40 that gives
